Routing a controller to its session in tests covers metadata but not playback state. When an app's service calls setPlaybackState on its MediaSession, a controller on the same session still reports whatever its own shadow holds, usually null, and its registered callbacks never hear onPlaybackStateChanged. UI code that shows a play or pause button from the controller's playback state therefore cannot be tested end to end. Playback state should reach controllers the same way metadata does: read back through getPlaybackState and delivered to every controller callback on the session, on the main looper.

The routing layer has three shadows that stand in for the system media session service. RoutedSession registers each new session in SESSIONS and, in setMetadata, calls the real setMetadata through the @Direct reflector method. It then keeps the value in mMetadata and posts onMetadataChanged to every callback that callbacksOf finds for the session's token. RoutedController answers getMetadata from the matching session's mMetadata and falls back to super.getMetadata() when no registered session has its token. RoutedControls sends transport actions to the session's dispatch methods.

Playback state has none of this. setPlaybackState on a session is not shadowed here, so it runs MediaSession's own code and nothing records the value where a controller could find it. getPlaybackState on a controller is whatever ShadowMediaController returns, which is probably a field that only a test sets directly through the shadow. A controller's onPlaybackStateChanged is never called from a session. So an app that shows play or pause from its controller gets null after the service has set STATE_PLAYING, and the test cannot follow the real flow.

Take a session that calls setPlaybackState with a state built by PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, 0, 1f). Today a controller on that session's token returns super.getPlaybackState() from getPlaybackState, which is null unless the test set it on the controller shadow, and a callback registered on that controller is never called. With the change, getPlaybackState returns that same PlaybackState object, its getState() is STATE_PLAYING, and after the main looper idles the callback's onPlaybackStateChanged runs once with it.

The fix follows the metadata path exactly, because that path already encodes the choices this layer has made. RoutedSession gains an mPlaybackState field and a setPlaybackState @Implementation. That method calls the real setPlaybackState through a new @Direct method on SessionReflector. It stores the value and posts onPlaybackStateChanged to the token's controller callbacks. RoutedController gains a getPlaybackState override that reads the session's mPlaybackState and falls back to super.getPlaybackState() when sessionOf finds nothing. The @Direct call matters for the same reason the existing comment gives for metadata: calling setPlaybackState on mReal would land back in the shadow method and recurse.

The posting loop in setMetadata would now be written twice: build a Handler on the main looper, walk callbacksOf for the token, post one lambda per callback. I am moving that loop into a static helper beside callbacksOf. It takes the token and a Consumer of MediaController.Callback and posts call.accept(callback) for each callback. setMetadata and setPlaybackState then each pass a lambda naming the callback method. That keeps one place that decides when the callback list is taken and which looper runs it. Consumer comes from java.util.function, so it needs an import, and PlaybackState needs one from android.media.session.

I considered one combined "session state" object holding both metadata and playback state. It would spread the change across getMetadata for no gain, since the two values are set and read independently. I also considered having the controller query the real session's controller for state. That leans on framework internals the shadows already replace. A plain field per value matches what mMetadata does and keeps each getter a one-line lookup.

Ordering stays predictable. Both notifications go through posts to the main looper, so a session that calls setMetadata and then setPlaybackState delivers onMetadataChanged before onPlaybackStateChanged to each controller, just as the calls were made. Within one notification, callbacks run in the order callbacksOf collects them: controllers in the order they were built, each controller's callbacks in its own order.

Several edge cases keep today's metadata behaviour. Until setPlaybackState is first called, mPlaybackState is null, so a routed controller's getPlaybackState returns null. It does not return a state the test put on the controller shadow, because once a session matches the token the session is the source. A controller whose token matches no registered session still gets super.getPlaybackState(). A controller built after setPlaybackState gets no callback, because the callback list is taken at the time of the call. It still reads the current value through getPlaybackState. Passing null to setPlaybackState stores null and notifies callbacks with null, as the real service would.

The helper keeps the timing comment true. setMetadata's comment today says callbacks run on the next idle of the main looper and that a later controller gets no call. I am moving the part about when the list is taken onto the helper, since that is now where it happens. setMetadata keeps a shorter remark about its own getter. The new setPlaybackState gets the matching remark.

The comments at the top of the file and on the class describe metadata as the one value routed from session to controller. Both become false once playback state is routed too, so I am rewording them. The file header now says RoutedSession keeps the last metadata and playback state and that RoutedController answers both getters. The class javadoc says the metadata and playback state set on a session are what its controllers read and are told about.

Nothing callers do today changes. No existing method changes its signature. getMetadata and the transport controls behave exactly as before, and setMetadata still calls the real method first, then stores, then posts. The only visible difference is for code that calls setPlaybackState on a session or getPlaybackState on a controller whose session is registered. That difference is the point of the task. The registries are still cleared by forgetEarlierApplications on a new Application, so a playback state from an earlier test cannot leak. It lives on a session shadow that is dropped with SESSIONS.

One thing still has to be checked when this runs: whether ShadowMediaController's getPlaybackState is an @Implementation the override can replace with @Override. It is probably declared the same way as its getMetadata, which this file already overrides. The real MediaSession.setPlaybackState probably goes through the same binder that ShadowMediaSession sets up for setMetadata, so the @Direct call should behave like the existing one.

A test should pin down several things. It should build a session and a controller on its token, register a callback, and call setPlaybackState with STATE_PLAYING. Before the main looper idles, it should assert that the callback has not been called but getPlaybackState already returns the state. After idling, it should assert exactly one onPlaybackStateChanged with that object. A second case should call setMetadata and then setPlaybackState and check that the callback sees metadata first. A third should build a second controller after the call and check that it reads the state but gets no callback. A last case should use a controller on an unregistered token and check that it still returns what was set on its shadow.

@@ -1,7 +1,8 @@
 /*
  * Three shadows share two static registries. RoutedSession adds each new MediaSession to SESSIONS
- * and keeps the last metadata set on it. RoutedController adds its own shadow to CONTROLLERS and
- * answers getMetadata from its session. RoutedControls finds its controller's session by token and
+ * and keeps the last metadata and playback state set on it. RoutedController adds its own shadow to
+ * CONTROLLERS and answers getMetadata and getPlaybackState from its session. RoutedControls finds
+ * its controller's session by token and
  * calls that session's own dispatch methods through SessionReflector. Both registries are emptied
  * the first time a session or controller is built under a new Application.
  */
@@ -15,6 +16,7 @@
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
 import android.media.session.MediaSessionManager.RemoteUserInfo;
+import android.media.session.PlaybackState;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -37,8 +40,8 @@
 /**
  * What Android's media session service does between a MediaController and a MediaSession of the
  * same app, which Robolectric's media shadows leave out: a controller's transport controls are
- * dispatched to its session's callback, and the metadata set on a session is what its
- * controllers read and are told about. Registered in robolectric.properties.
+ * dispatched to its session's callback, and the metadata and playback state set on a session are
+ * what its controllers read and are told about. Registered in robolectric.properties.
  */
 public final class MediaSessionRouting {
 
@@ -96,6 +99,18 @@
             }
         }
         return callbacks;
+    }
+
+    /**
+     * Posts call for each callback of every controller on the token. Callbacks run on the next
+     * idle of the main looper, not during the caller. The callback list is taken now, so a
+     * controller built later gets no call.
+     */
+    private static void notifyControllers(MediaSession.Token token, Consumer<MediaController.Callback> call) {
+        Handler main = new Handler(Looper.getMainLooper());
+        for (MediaController.Callback callback : callbacksOf(token)) {
+            main.post(() -> call.accept(callback));
+        }
     }
 
     @Implements(MediaSession.class)
@@ -107,6 +122,11 @@
          * returns null.
          */
         private MediaMetadata mMetadata;
+        /**
+         * Null until setPlaybackState is first called, so until then a routed controller's
+         * getPlaybackState returns null.
+         */
+        private PlaybackState mPlaybackState;
 
         @Override
         @Implementation
@@ -123,13 +143,18 @@
             // would otherwise call itself.
             reflector(SessionReflector.class, mReal).setMetadata(metadata);
             mMetadata = metadata;
-            // Callbacks run on the next idle of the main looper, not during setMetadata. The
-            // callback list is taken now, so a controller built later gets no call but still reads
-            // the value through getMetadata.
-            Handler main = new Handler(Looper.getMainLooper());
-            for (MediaController.Callback callback : callbacksOf(mReal.getSessionToken())) {
-                main.post(() -> callback.onMetadataChanged(metadata));
-            }
+            // A controller built later gets no call but still reads the value through getMetadata.
+            notifyControllers(mReal.getSessionToken(), callback -> callback.onMetadataChanged(metadata));
+        }
+
+        @Implementation
+        protected void setPlaybackState(PlaybackState state) {
+            // @Direct runs MediaSession's real setPlaybackState, as setMetadata does for metadata.
+            reflector(SessionReflector.class, mReal).setPlaybackState(state);
+            mPlaybackState = state;
+            // A controller built later gets no call but still reads the value through
+            // getPlaybackState.
+            notifyControllers(mReal.getSessionToken(), callback -> callback.onPlaybackStateChanged(state));
         }
     }
 
@@ -154,6 +179,15 @@
             MediaSession session = sessionOf(mReal.getSessionToken());
             return session == null ? super.getMetadata() : ((RoutedSession) Shadow.extract(session)).mMetadata;
         }
+
+        @Override
+        @Implementation
+        protected PlaybackState getPlaybackState() {
+            // Falls back to the base shadow's playback state when no registered session has this
+            // controller's token.
+            MediaSession session = sessionOf(mReal.getSessionToken());
+            return session == null ? super.getPlaybackState() : ((RoutedSession) Shadow.extract(session)).mPlaybackState;
+        }
     }
 
     @Implements(MediaController.TransportControls.class)
@@ -220,6 +254,9 @@
         @Direct
         void setMetadata(MediaMetadata metadata);
 
+        @Direct
+        void setPlaybackState(PlaybackState state);
+
         void dispatchPlay(RemoteUserInfo caller);
 
         void dispatchPause(RemoteUserInfo caller);
